When a company list reply has no summary image, the page still shows the empty summary block above the grid, sized from the ratio or the layout. The block also shows empty before any data arrives. The summary area should only appear when there is an image to show.

Today renderEntity always keeps summaryView in the layout. It sets its height from screenWidth / imgRatio whenever both are positive, and it only loads the picture when summaryImage exists and listEntity.img is non-empty. A reply without an image therefore leaves a blank area at the top of the page. Take a reply with img "" and imgRatio 2 on a 1080-pixel-wide screen: the block gets a height of 540 and stays empty. The same happens right after onCreate when there is no cached data, or when the first request fails. Nothing has been rendered yet, but the summary layout still takes its own height.

I want the visibility of the summary area to follow whether there is an image URL. In renderEntity I compute one flag, hasSummary, from TextUtils.isEmpty on the image URL. That flag sets summaryView to VISIBLE or GONE, gates the height calculation, and gates the image load. The empty-URL test already used for loading stays the single source of truth. I keep the existing summaryImage null check on the load, as it is today. I could hide only the ImageView instead. But the height is applied to summaryView, so hiding the child would still leave the sized parent. The summary view probably holds just the image, so hiding the whole view is the right level.

In onCreate I start summaryView as GONE. postDelayedTip runs later in onCreate and renders any cached entity through renderEntity, which makes the block visible again when that cache has an image. So a page with a cached image looks the same as before. Only a page with no data, or no image, changes. A later reply that drops the image hides the block again, and a reply that adds one shows it. That covers the pull-to-refresh case.

With the new code, a reply with img "" and imgRatio 2 leaves summaryView GONE, and no height is applied. A reply with an image URL and imgRatio 2 on a 1080-wide screen makes it VISIBLE with height 540 and loads the image, as it does now. A test should cover both replies, one after the other, and the state before any reply.

@@ -103,6 +103,8 @@
 
 		summaryView = findViewById(R.id.summary);
 		summaryImage = (ImageView) findViewById(R.id.summary_img);
+		// Hidden until a rendered entity carries an image; renderEntity shows it again.
+		summaryView.setVisibility(View.GONE);
 
 		gridView = (CdtGridView) findViewById(R.id.grid);
 		gridView.enableFitToContent();
@@ -169,15 +171,20 @@
 			listEntity.mHasMore = tmp.mHasMore;
 			listEntity.mAttachInfo = tmp.mAttachInfo;
 			
+			// A reply without an image hides the summary area instead of leaving an empty block
+			// above the grid.
+			String imageUrl = listEntity.img;
+			boolean hasSummary = !TextUtils.isEmpty(imageUrl);
+			summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+			
 			// Height follows width divided by ratio, for example 1080 / 2 gives 540. A zero ratio
 			// or unknown width keeps the layout's own height and avoids dividing by zero.
-			if (screenWidth > 0 && listEntity.imgRatio > 0) {
+			if (hasSummary && screenWidth > 0 && listEntity.imgRatio > 0) {
 				summaryView.getLayoutParams().height = (int)(screenWidth / listEntity.imgRatio);
 			}
 			
 			ImageView image = summaryImage;
-			String imageUrl = listEntity.img;
-			if (image != null && !TextUtils.isEmpty(imageUrl)) {
+			if (image != null && hasSummary) {
 				BrireVelApp.getImageLoader().displayImage(imageUrl, image, imageOptions);
 			}
 
